Tapping a row above or below the centre of the wheel does nothing: it settles back on the item already selected, so even a neighbouring value needs a drag. A tap on a row should bring that row to the centre. Drags, flings and catching a moving wheel should behave as they do now.

On release the wheel always computes its target the same way: offset minus a quarter second of velocity, rounded to a row. A still finger has a velocity of about zero, so the target is the current offset and the wheel settles where it was. Nothing in the touch handling looks at where the finger is relative to the centre. The time picker dialog uses cyclic wheels with three visible rows, where touching the row just above or below is a natural way to move by one.

The release branch already clamps, rounds and starts the scroller, so a tap only needs a different starting target: offset plus the finger's y minus half the view height. Take 120 px rows, a 360 px high wheel and offset 480, which is item 4. A tap at y 300 gives 480 today, so nothing moves. With the new target it gives 480 + 300 - 180 = 600, item 5. A tap on the centre row, say at y 190, gives 490 and rounds back to 480. On a wheel that is not cyclic, a tap beyond the last item is clamped to that item.

The harder part is deciding what counts as a tap. Comparing only the release point with the start would mistake a drag out and back for one, so the decision is dropped during the move as soon as the finger is more than a quarter row away, and it stays dropped. I prefer a fraction of the row to a fixed pixel distance because it scales with the text. Small jitter does no harm: offset moves against the finger, so the row under it stays the same. A very short flick inside that quarter row now counts as a tap, which I accept.

A touch that lands while the scroller is running should only stop the wheel, so isFinished has to be read before forceFinished. Caught at offset 530 and released still at y 300, the wheel settles on 480 as it does now, not on 600. ACTION_CANCEL shares the release branch and must not select anything by position, hence the explicit check for ACTION_UP. Tests should pin down a tap one row either side, a tap on the centre, a drag out and back, a caught wheel and a cancelled touch. The opening comment about where the scroller heads needs the tap case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll as one float, offset, in pixels; item i sits on the centre line when offset
  * equals i times the item height. Drags change offset directly. On release a Scroller heads for
- * the nearest item, and computeScroll copies its position back into offset each frame. onDraw and
+ * the nearest item, or after a tap for the tapped one, and computeScroll copies its position back
+ * into offset each frame. onDraw and
  * getCurrentPosition both derive rows from offset.
  */
 package com.prisario.music.view.wheelview;
@@ -35,6 +36,9 @@
     private int indicatorColor = Color.LTGRAY;
     private float offset;
     private float lastY;
+    private float downY;
+    // True while the current touch can still end as a tap on a row.
+    private boolean tap;
     private VelocityTracker velocityTracker;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -161,12 +165,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it and is never a tap.
+                tap = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once over a quarter row from its start, the touch stays a drag, even if it returns.
+                if (Math.abs(event.getY() - downY) > itemHeight() / 4) {
+                    tap = false;
+                }
                 // Moving the finger up raises offset, which brings later items to the centre.
                 offset = clamp(offset + lastY - event.getY());
                 lastY = event.getY();
@@ -179,6 +190,10 @@
                 // offset 300 and an upward velocity of -800 px/s, the target is 500, which rounds
                 // to 480, item 4.
                 float target = clamp(offset - velocityTracker.getYVelocity() * 0.25f);
+                if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap heads for the row under the finger instead.
+                    target = clamp(offset + event.getY() - getHeight() / 2f);
+                }
                 target = Math.round(target / itemHeight()) * itemHeight();
                 scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 400);
                 velocityTracker.recycle();
